The contact search only matches names: input with Chinese characters is compared with each contact's name, and anything else with the name's pinyin. People often remember part of a number rather than how a name is spelled, but typing "138" or "138-0013" finds nobody unless a name happens to contain those characters. Input made of digits should also find contacts whose phone number contains those digits, ignoring spaces, dashes and a leading plus. Rows found this way should show the number, so it is clear why they matched. Name and pinyin searches should work as before.

Today search() has two paths. If the keyword contains any ideograph in the range that isContainChinese() tests, each contact's getMailName() is checked with checkStr(), a case-insensitive substring test. Otherwise each name is passed through WzhPinyinUtil.getPinYin() and the pinyin is checked the same way. Matches go through matching(), which skips duplicate getIndex() values, and mList is handed to the adapter.

Neither path ever looks at getPhone(), even though every item has one: recommendUser() sends it to the server when the invite button is tapped. A keyword like "138" goes down the pinyin path, and pinyin strings are letters, so it matches only if a name contains those digits. A user who remembers the number but not the name gets an empty list. That gap is what I want to close.

The obvious alternative is a third branch chosen before the pinyin one, used when the keyword looks like a phone number and matching only phone numbers. I prefer to keep pinyin matching for that input as well and add the phone check as a fallback. Names can contain digits ("老王2"), and if getPinYin keeps non-Chinese characters, which is probable, a keyword "2" matches that contact today. A phone-only branch would lose that match, and the task says name searches must keep working. So in the non-Chinese loop the pinyin result is computed exactly as now, and only when it is false and the keyword is phone-like do I also test the number.

"Phone-like" needs a precise meaning. I accept keywords made only of digits, plus signs, dashes and whitespace, checked with a precompiled pattern used with matches() so the whole string must fit, and the keyword must contain at least one digit. "138", "138 0013" and "+86 138" qualify. "zh", "a1" and a bare "-" do not, so they behave exactly as today. The Chinese path is untouched, because isContainChinese() is checked first and returns early.

Both sides are compared as bare digit strings. A helper normalizePhone() keeps only '0' to '9' and returns an empty string for a null or empty phone. Because checkStr() already treats an empty key or empty data as no match, a contact without a number can never match by phone. A keyword that is all separators normalises to empty and is rejected by isPhoneKeyword() before it gets that far. Substring matching also makes stored country codes harmless: "+86 138-0013-8000" normalises to "8613800138000", which still contains "1380013". I do not strip "86" explicitly, because that guess could break numbers that really start with those digits.

The second half of the feature is showing why a row matched. A row found by number would otherwise show only a name that has nothing visibly in common with what was typed. I add a field, mSearchByPhone, recording whether the current results came from a phone-like keyword. updateItemView() in the inner adapter reads it and, when it is set and the item has a non-empty phone, shows the name followed by two spaces and the number in tv_mail_list_name. Otherwise it sets the plain name as before. The rest of the row (nickname, avatar, invite button and its sent styling) stays as it is.

The flag must be set before refreshListData() is called so rebinding sees the new value. search() sets it to false right after mList.clear(), which covers the Chinese path, and sets it from isPhoneKeyword() just before the non-Chinese loop. The two toast paths, empty keyword and null mListAll, return before the clear and leave the flag with the current results, which is consistent. The empty-field branch in afterTextChanged empties the list, so a leftover flag affects no visible row and the next search resets it.

For a phone-like keyword I show the number on every row, including rows that matched through pinyin. Tracking per row which test matched would need a second collection kept in step with mList and with matching()'s duplicate check. For a digits-only keyword, pinyin matches are rare, and showing the number next to them does no harm.

An example: contact "张三" with phone "13800138000". With keyword "138", today getPinYin("张三") is probably "zhangsan", which does not contain "138", so the list is empty. With the new code the pinyin check still fails, isPhoneKeyword("138") is true, phoneKey is "138", the normalised phone contains it, the contact is added and the row reads "张三  13800138000".

A second example: keyword "138-0013". Today it fails against the pinyin. With the new code it normalises to "1380013", which occurs at the start of "13800138000", so the contact matches. Keyword "zh" is not phone-like: phoneKey stays null, only the pinyin test runs, mSearchByPhone is false and the row shows just "张三", as today.

A single digit like "1" will match most mobile numbers, so typing the first digit fills the list. That fits how the screen already works: every edit reruns the filter from afterTextChanged, and each extra digit narrows the results. I see no reason to add a minimum length.

I also want a log line in the fallback, but the existing log in the loop already prints 匹配 or 不匹配 from the final checkStr value. Because I fold the phone result into that variable, the log stays accurate with no extra output. The phoneKey is computed once before the loop rather than for every contact.

Comments need updating. The header says non-ideograph input is matched against the name's pinyin, and the line above search() says the same. Both need to mention the phone fallback. The example comment inside search() gets a phone example too. The comments about duplicates, the early return and the empty toast remain true.

A test should check that "138" and "138-0013" find a contact whose phone is "13800138000" and whose name has no digits. It should check that "zh" still finds "张三" and that "张" still uses the name path. It should check that a contact with a null phone is never matched by digits, that "a1" is not treated as phone-like, and that a name containing a digit is still found by that digit through pinyin. The row text should show the number after a digit search and only the name after a pinyin search.

@@ -2,7 +2,9 @@
  * Filters a contact list, passed in as the Serializable "list" extra, while the user types or
  * presses the keyboard's search action. search() rebuilds mList from mListAll and hands it to the
  * adapter. Input containing CJK ideographs is matched against each contact's name, and other input
- * against the name's pinyin, case-insensitively. Each result row shows the contact and, if they
+ * against the name's pinyin, case-insensitively. Input made only of digits and phone separators
+ * (spaces, dashes, plus signs) also matches contacts whose phone number contains those digits, and
+ * the rows of such a search show the number beside the name. Each result row shows the contact and, if they
  * are already an app user, that user's nickname and avatar; otherwise it shows an invite button.
  * Tapping invite posts the phone number to the server and, on success, marks that row as sent and
  * redraws it.
@@ -58,6 +60,15 @@
      * Holds the current matches that the adapter shows; search() clears and refills it.
      */
     private List<PhoneMailUserModel> mList = new ArrayList<>();
+    /**
+     * Accepts keywords made only of digits and the separators people type in phone numbers.
+     */
+    private static final Pattern PHONE_KEYWORD_PATTERN = Pattern.compile("[0-9+\\-\\s]+");
+    /**
+     * Whether the results in mList came from a phone-like keyword; rows then show the contact's
+     * number next to the name so the user can see what matched.
+     */
+    private boolean mSearchByPhone = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Holds the full list taken from the intent; it stays null if the extra is missing, and
@@ -152,7 +163,13 @@
             TextView tv_mail_list_name = viewHolder.getView(R.id.tv_mail_list_name);
             TextView tv_mail_list_app_name = viewHolder.getView(R.id.tv_mail_list_app_name);
             TextView tv_mail_list_btn = viewHolder.getView(R.id.tv_mail_list_btn);
-            tv_mail_list_name.setText(obj.getMailName());
+            // After a phone-number search the number is shown beside the name, so the user can tell
+            // which contact's number contains the digits typed.
+            if (mSearchByPhone && !TextUtils.isEmpty(obj.getPhone())) {
+                tv_mail_list_name.setText(obj.getMailName() + "  " + obj.getPhone());
+            } else {
+                tv_mail_list_name.setText(obj.getMailName());
+            }
             // A non-null user means the contact is already an app user: its nickname is shown, its
             // avatar is loaded only when non-empty, and the invite button is hidden.
             if (obj.getUser() != null) {
@@ -186,7 +203,8 @@
         }
     }
 
-    // Chinese input is matched against the names, other input against their pinyin
+    // Chinese input is matched against the names, other input against their pinyin and, when it
+    // looks like a phone number, against the contacts' phone numbers as well
     private void search(final String keyword) {
         // Empty input and a missing full list each show a toast and leave the current results as
         // they are.
@@ -196,8 +214,10 @@
             WzhUiUtil.showToast("数据有误无法搜索");
         } else {
             this.mList.clear();
+            this.mSearchByPhone = false;
             // For example, "张" contains an ideograph and is matched against names directly, while
-            // "zh" is matched against getPinYin() of each name.
+            // "zh" is matched against getPinYin() of each name. "138-0013" is matched against the
+            // pinyin first and then against the digits of each phone number.
             if (isContainChinese(keyword)) {
                 for (int i = 0; i < this.mListAll.size(); i++) {
                     if (checkStr(keyword, this.mListAll.get(i).getMailName())) {
@@ -210,8 +230,15 @@
                 // input.
                 return;
             }
+            this.mSearchByPhone = isPhoneKeyword(keyword);
+            final String phoneKey = this.mSearchByPhone ? normalizePhone(keyword) : null;
             for (int i = 0; i < this.mListAll.size(); i++) {
                 boolean checkStr = checkStr(keyword, WzhPinyinUtil.getPinYin(this.mListAll.get(i).getMailName()));
+                // A phone-like keyword also matches contacts whose number contains its digits, with
+                // spaces, dashes and plus signs ignored on both sides.
+                if (!checkStr && phoneKey != null) {
+                    checkStr = checkStr(phoneKey, normalizePhone(this.mListAll.get(i).getPhone()));
+                }
                 String str = "不匹配";
                 if (checkStr) {
                     str = "匹配";
@@ -250,6 +277,28 @@
         // character is in it, so "李a" counts as Chinese.
         final Matcher m = Pattern.compile("[一-龥]").matcher(str);
         return m.find();
+    }
+
+    private boolean isPhoneKeyword(final String str) {
+        // The whole keyword must consist of digits and phone separators, and it must hold at least
+        // one digit, so "138 0013" qualifies while "a1" and "-" do not.
+        return PHONE_KEYWORD_PATTERN.matcher(str).matches() && !TextUtils.isEmpty(normalizePhone(str));
+    }
+
+    private String normalizePhone(final String phone) {
+        // Keeps only the digits, so "+86 138-0013-8000" becomes "8613800138000"; a missing number
+        // becomes an empty string, which checkStr() never matches.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void recommendUser(final String phone, final int position) {
